The Wi-Fi protection warning appears without telling screen reader users that a new screen has opened. The only name the fragment carries is the internal identifier `automatic_wifi_protection_warning`, which is not fit to be spoken.

Code that opens the screen should be able to ask, optionally, for a translated title that accessibility services announce when the warning appears. The title must survive the system recreating the fragment and follow a language change. Opening the screen as today must behave exactly as it does now. Android versions before 9, which have no such title, may stay silent.

The fragment builds its view in `onCreateView`: it takes the context from the inflater, creates a `ComposeView` with no attributes, and hands it the composable content. Nothing between the creation of that view and the call to `setContent` describes the view to accessibility services. The fragment does have a name, because `getScreenName` returns `automatic_wifi_protection_warning`, but that is an identifier with underscores, neither translated nor meant for a person to hear.

That matters more here than on an ordinary settings page. The screen is a warning, and a sighted user sees at once that the content has changed. When a fragment replaces another inside the same window, the window title does not change, so a screen reader has no new title to speak. Android's answer is the accessibility pane title: a view that carries one is treated as a pane, and the platform sends an event when it appears, which a screen reader can announce.

I want this to be an option and not a fixed behaviour. Whoever opens the screen knows the right wording, and I have no string resource in these lines that I can vouch for. Making up an English literal would be wrong for a translated app, and reusing the value from `getScreenName` would have the reader spell out an identifier. I also leave `getScreenName` alone, since its value is probably used for tracking and must not shift because of a spoken label.

The title travels as a string resource id, not as finished text. If the caller passed a `String`, it would be fixed in the language that was active when the fragment was made, and after a language change the recreated screen would announce the old wording. With an id, the text is looked up through the view's own context each time the view is built, so it follows the current configuration. The `@StringRes` annotation lets lint catch a caller who passes some other integer.

For carrying the id I choose the fragment arguments over a field with a setter. The system recreates a fragment through its public no-argument constructor, and an ordinary field would be back at its default after that, so the title would silently vanish on rotation. Arguments are restored by the framework. The class extends `TaskFragment`, which is probably a normal platform or androidx fragment given the `onCreateView` signature, so `setArguments` and `getArguments` should be there; whether that base class keeps something of its own in the arguments still has to be checked.

The way in is a static `newInstance` that takes the resource id, puts it in a bundle under a private key and returns the fragment. The existing constructor stays public and unchanged in what it does, because `ScreenItems` creates the screen with `new WifiProtectionFragment()` and the framework needs that constructor too. Adding a constructor with a parameter instead would invite callers to rely on state that recreation cannot restore. I only extend the constructor's comment, so that a reader sees which of the two ways gives a spoken title.

Reading the value back has two cases that mean "no title". A fragment made with the plain constructor has null arguments, and a bundle may exist without the key, for instance if a caller sets arguments of its own. `getPaneTitleRes` returns `NO_PANE_TITLE`, which is 0, in both. Zero is never a valid resource id on Android, so it is a safe marker, and a caller who passes 0 to `newInstance` simply gets the silent screen rather than a failed lookup.

The platform call `setAccessibilityPaneTitle` exists from API level 28 on, so `applyPaneTitle` returns early below `Build.VERSION_CODES.P`. I considered setting a content description on the `ComposeView` for older devices, but that labels the container itself and can change how the content inside is read, which is a different effect from announcing a screen. A compat helper from the androidx core library would be another route, but it would bring in a class that this code does not otherwise touch. Silence on old versions is what happens there now, so nothing gets worse.

Take the plain case first. With `new WifiProtectionFragment()`, the present code creates the `ComposeView` and its pane title is null. Under the new code `getArguments()` gives null, `getPaneTitleRes` gives 0, and `applyPaneTitle` returns before it looks at the platform version, so the pane title is still null. Now take a caller with a resource whose text is "Wi-Fi protection warning", passed to `newInstance` on API level 34. Today there is no way to hand that over at all; afterwards the view's pane title is that text. The same call on API level 27 leaves the view untouched.

I apply the title right after the view is created and before its content is set. The view is not attached yet at that point, so the title is already in place when the pane first becomes visible, and the platform can announce it then. Setting it later, from a resume callback for example, would risk a second announcement or a late one. A nonzero id that does not resolve makes `getText` throw when the view is built, which I think is right: it is a programming mistake and should be seen early.

One thing to check is whether the composable content declares a pane title of its own through semantics. If it did, a screen reader could speak twice when a caller also asks for a title. Since the option is off unless requested, existing openings are not exposed to that, and a caller who turns it on can hear the outcome directly.

Tests should pin down the default first: a fragment from the constructor yields a view whose `getAccessibilityPaneTitle()` is null. Next, one from `newInstance` with a real string has that exact text on API level 28 or higher, and still has it after the host activity is recreated. A recreation under another locale should give the translated text, which guards the choice of an id over a string. Passing 0 should give null, and a run on API level 27 should create the view without an error. `getScreenName` should return the same identifier in each case.

@@ -1,12 +1,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.compose.runtime.Composer;
 
 import kotlin.Lazy;
@@ -21,6 +23,16 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class WifiProtectionFragment extends TaskFragment {
+
+    /**
+     * Argument key for the string resource of the accessibility pane title.
+     */
+    private static final String ARG_PANE_TITLE = "pane_title";
+
+    /**
+     * Marks that no accessibility pane title was requested.
+     */
+    private static final int NO_PANE_TITLE = 0;
 
     /**
      * Container for the main content of the fragment.
@@ -64,10 +76,26 @@
     }
 
     /**
-     * Creates a new fragment.
+     * Creates a new fragment that is not announced by a title of its own.
+     * Use {@link #newInstance(int)} to have accessibility services announce one.
      */
     public WifiProtectionFragment() {
         super();
+    }
+
+    /**
+     * Creates a new fragment whose title is announced by accessibility services when it appears.
+     * The title is kept in the arguments, so it survives recreation of the fragment.
+     * It has no effect before Android 9, which does not know pane titles.
+     * @param paneTitle The string resource of the title, or 0 for no title.
+     * @return The new fragment.
+     */
+    public static @NonNull WifiProtectionFragment newInstance(@StringRes final int paneTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PANE_TITLE, paneTitle);
+        WifiProtectionFragment fragment = new WifiProtectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -95,7 +123,36 @@
     }
 
     /**
+     * Returns the string resource of the requested accessibility pane title.
+     * @return The string resource, or {@link #NO_PANE_TITLE} if no title was requested.
+     */
+    private @StringRes int getPaneTitleRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_PANE_TITLE;
+        }
+        return arguments.getInt(ARG_PANE_TITLE, NO_PANE_TITLE);
+    }
+
+    /**
+     * Sets the requested accessibility pane title, if there is one and the platform supports it.
+     * @param view The root of the fragment content view.
+     */
+    private void applyPaneTitle(@NonNull final View view) {
+        int paneTitle = getPaneTitleRes();
+        if (paneTitle == NO_PANE_TITLE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Resolved for each new view, so that the title follows the current language.
+        view.setAccessibilityPaneTitle(view.getContext().getText(paneTitle));
+    }
+
+    /**
      * Inflate the main content of the fragment.
+     * The view carries the accessibility pane title if one was requested.
      * @param inflater The management object for inflating content.
      * @param container The container to build views in.
      * @param savedInstanceState Related object if loading a saved instance.
@@ -111,6 +168,7 @@
         Context context = inflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
         ComposeView view = new ComposeView(context, null, 0);
+        applyPaneTitle(view);
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1755172762,
                 true, new ProtectionContent(this)
         ));
